The banner check only runs on Robolectric's default screen, which is 320 dp wide. A banner fixed at the classic 320 dp size would fill that screen exactly and pass, so the test does not show that the banner really follows the screen width. The article screens should be checked on clearly wider screens too, such as a large phone and a landscape tablet. On each one, every page must still hold exactly one banner for the app's ad unit, sized to the full screen width. A failure should name the page it happened on.

Today the first test opens each of the five pages in turn, reads the display metrics, turns the pixel width into whole dp with an int cast, and checks that the banner's measured width equals that dp width times the density, rounded. The comment spells out the arithmetic: at 480 px and density 1.5 the banner must be 480 px, and 481 px also comes out at 320 dp and 480 px.

The weakness is which screen this runs on. The class sets no qualifiers, so every page is built on Robolectric's default configuration, whose screen is 320 dp wide at mdpi. On that screen, a banner that tracks the screen width and a banner fixed at the old 320 dp banner size give the same number. The check cannot fail for a page that ignores the screen width, which is the exact mistake it is meant to catch. The example in the comment is also 320 dp, which fits that case.

What I want is for the same banner check to run on screens where the two behaviours differ. Two sizes are enough to rule out a fixed width. The first is a large phone at w411dp and xxhdpi. The second is a landscape tablet at w960dp, h600dp and hdpi. Neither width is 320, and the densities differ from each other and from the default.

One approach would be to add a loop over qualifier strings inside the existing test and call RuntimeEnvironment.setQualifiers between builds. That mixes three screen configurations into one test method, and it relies on configuration state carried from one build to the next. Robolectric already has a per-test way to choose the device through a method-level Config annotation with a qualifiers string. That keeps each screen size in its own test, named for what it covers, and the runner resets the configuration between tests. It needs one new import, org.robolectric.annotation.Config, placed between RobolectricTestRunner and the shadows import to keep the import order.

The three tests need the same banner assertions, so I am moving the frame lookup, child count, ad unit id, metrics and width arithmetic out of the first test into a private static helper, next to the existing text and logs helpers. The explanatory comment about px to whole dp and back moves with the arithmetic, since that is where it applies. The first test then calls the helper where those lines stood, so it keeps every check it had, in the same order after the body4 check.

The helper returns the width in whole dp that it computed. The new tests need this. Without it, a qualifier string that Robolectric quietly ignored or read differently would leave the screen at 320 dp, and the new tests would pass for the same weak reason as the old one. The wide phone test asserts that the returned value is 411 and the tablet test asserts 960. Only then is the banner comparison known to be measured against a wider screen.

The helper also takes the page's class name and passes it as the message to each of its assertions. The existing loops stop at the first failing page. Apart from the adapter and back tests, a bare assertEquals failure in the first test gives no hint whether Page2 or Page13 caused it. This adds messages and removes no assertion, so no check becomes looser.

Here are the numbers for the new cases. On the phone, widthPixels should be 411 times 3, so 1233, and density is 3. The helper computes 1233 / 3 = 411 dp and expects a measured width of Math.round(411 * 3), which is 1233. A page whose banner is fixed at 320 dp would measure 960 px there and fail, with the page's class name in the message. On the tablet, density is 1.5, so widthPixels is 1440. The helper computes 960 dp and expects 1440 px. A 320 dp banner would measure 480 px. On the default screen, nothing changes from today. The first test goes through the same computation and reaches the same expected value through the helper.

The qualifier strings have to follow Robolectric's ordering rules: width, then height, then orientation, then density. "w411dp-h891dp-xxhdpi" and "w960dp-h600dp-land-hdpi" follow that order. In the tablet string the width is greater than the height, which agrees with land, so Robolectric has no conflict to resolve. I am also choosing densities of 3 and 1.5, whose products with 411 and 960 are whole numbers, so that the dp arithmetic gives exact values I can write into the comments and the 411 and 960 assertions. A density like 2.625 would involve rounding inside Robolectric's display setup, and I cannot state a result for that with confidence.

The new tests use open, like the first test, so each page goes through setup and ShadowLog is cleared first. They do not call idle, because the banner's size is set while the page is laid out and does not come from a posted ad callback. That matches how the first test checks width today. The ad classes that run under these tests are probably the same stubs the other tests depend on, so I expect measured width to work on the new screens as it does on the default one. That still has to be checked when the tests run.

The file's top comment currently says only that every case runs over the five screens, that ShadowLog is cleared before each screen opens, and how idling works. I am adding a sentence saying that banner width is checked on the default screen and on two wider ones given through qualifiers, and why the default alone is not enough. Otherwise a reader might take the two new tests for duplicates of the first. Each new test also has a short comment with its expected pixel arithmetic, written in the same style as the existing 480/1.5 comment.

The new tests go at the end of the class, after the back button tests. The first test's name and behaviour stay the same, and so do PAGES, TITLES, open, text and logs. The adapter and interstitial tests are untouched, so their expected log lines stay exactly the same.

@@ -2,6 +2,8 @@
  * Runs every case over the five article screens in PAGES. ShadowLog is cleared before each screen
  * opens. Callbacks from the ad classes are posted to the main looper, so they run only when a test
  * calls idle(). That is what separates the before-load back case from the after-load one.
+ * Banner width is checked on the default screen and again on two wider ones set through
+ * qualifiers, since a banner fixed at 320 dp would also fill the 320 dp default screen.
  */
 package com.Bralanor.Beauty.MakeUp.Design;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /** The five article screens, each case run on all of them. */
@@ -57,6 +60,24 @@
         return messages;
     }
 
+    /**
+     * Checks that the page holds exactly one banner for the app's ad unit and that the banner is
+     * as wide as the screen. Returns the screen width in whole dp that the check used.
+     */
+    private static int assertBannerSpansScreen(Activity page, String name) {
+        FrameLayout frame = page.findViewById(R.id.adView);
+        assertEquals(name, 1, frame.getChildCount());
+        AdView banner = (AdView) frame.getChildAt(0);
+        assertEquals(name, page.getString(R.string.banner_ad_unit_id), banner.getAdUnitId());
+        DisplayMetrics metrics = page.getResources().getDisplayMetrics();
+        // Width goes from px to whole dp and back, as the banner's ad size does. At 480 px and
+        // density 1.5, 480/1.5 = 320 dp and 320*1.5 = 480 px. The int cast drops fractions, so
+        // 481 px also gives 320 dp and 480 px.
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        assertEquals(name, Math.round(widthDp * metrics.density), banner.getMeasuredWidth());
+        return widthDp;
+    }
+
     @Test
     public void eachPageShowsItsArticleAndABannerAsWideAsTheScreen() {
         for (int i = 0; i < PAGES.length; i++) {
@@ -66,16 +87,7 @@
             assertEquals(" ", text(page, R.id.body2));
             assertEquals(" ", text(page, R.id.body3));
             assertEquals(" ", text(page, R.id.body4));
-            FrameLayout frame = page.findViewById(R.id.adView);
-            assertEquals(1, frame.getChildCount());
-            AdView banner = (AdView) frame.getChildAt(0);
-            assertEquals(page.getString(R.string.banner_ad_unit_id), banner.getAdUnitId());
-            DisplayMetrics metrics = page.getResources().getDisplayMetrics();
-            // Width goes from px to whole dp and back, as the banner's ad size does. At 480 px and
-            // density 1.5, 480/1.5 = 320 dp and 320*1.5 = 480 px. The int cast drops fractions, so
-            // 481 px also gives 320 dp and 480 px.
-            int widthDp = (int) (metrics.widthPixels / metrics.density);
-            assertEquals(Math.round(widthDp * metrics.density), banner.getMeasuredWidth());
+            assertBannerSpansScreen(page, PAGES[i].getName());
         }
     }
 
@@ -121,4 +133,28 @@
             assertFalse(lines.contains("The interstitial ad wasn't ready yet."));
         }
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void eachPageStretchesItsBannerAcrossAWidePhone() {
+        for (int i = 0; i < PAGES.length; i++) {
+            Activity page = open(i);
+            String name = PAGES[i].getName();
+            // At 411 dp and density 3 the banner must measure 411*3 = 1233 px. A banner fixed at
+            // 320 dp would measure 960 px here. The returned 411 shows the wider screen applied.
+            assertEquals(name, 411, assertBannerSpansScreen(page, name));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-land-hdpi")
+    public void eachPageStretchesItsBannerAcrossALandscapeTablet() {
+        for (int i = 0; i < PAGES.length; i++) {
+            Activity page = open(i);
+            String name = PAGES[i].getName();
+            // At 960 dp and density 1.5 the banner must measure 960*1.5 = 1440 px. A banner fixed
+            // at 320 dp would measure 480 px here.
+            assertEquals(name, 960, assertBannerSpansScreen(page, name));
+        }
+    }
 }
